The salesman ranking list does not really recycle its rows. Every position is reported as its own view type, so a holder is never reused for another position and a long ranking list inflates and keeps one row layout per entry. That costs memory and scrolling smoothness, and it fights the whole point of a RecyclerView. Rows should be recycled across positions while keeping today's look: medals on the first three places, rank text after that, alternating backgrounds, and the red self row with its optional status. A recycled row must never carry over text or styling from the entry it showed before.

Today `getItemViewType` returns the position itself. Its comment says why: RecyclerView then never hands a holder built for one position to another, and a list of 20 rows uses 20 view types. The file header repeats the idea, saying a holder is only rebound at the position it was created for. The practical effect is that RecyclerView keeps a separate pool for every index. A row scrolled off the top at position 4 can never serve position 15; position 15 gets a fresh inflation of `rank_list_item` and its own holder. For a ranking that may hold dozens or hundreds of salesmen this defeats recycling entirely.

The reason for the per-position trick is plainly defensive: the author did not want to think about stale state left by a previous bind. But when I read `onBindViewHolder`, almost everything is already set on every pass. The background is chosen from `position%2` each time and then overwritten for a self row. Text colours for name, score and rank are set in both the self and the non-self branch. The title's visibility, text and colour, and the status layout's visibility, are set in both branches too, and the non-self branch even carries a comment saying it undoes styling left by a self row. So the binding code is nearly recycle-safe already; the view-type trick is compensating for a gap that is mostly closed.

What is left open is small. In the non-self branch, `statusText` and `valueText` keep whatever a previous self row wrote into them. They sit inside `rankLayout`, which is hidden there, so nothing shows today, but once holders are genuinely shared I want a non-self bind to leave no leftover content behind, so clearing both texts there makes the reset complete instead of relying on the layout being hidden.

The other piece of state is the medal versus rank-text split. Today every bind sets the medal's visibility, drawable and the rank text's visibility through a four-way chain on position 0, 1, 2 and the rest. That is correct but repetitive, and it is exactly the part where a real view-type distinction makes sense: the first three rows show an image, later rows show text. So I want two view types, a medal type for positions below three and a rank-text type for everything after, instead of one per position.

I considered simply returning a single constant view type and keeping the four-way chain. That would fix recycling on its own, but it keeps toggling two visibilities on every bind for something that never changes for the lifetime of a holder once the type encodes it. With two types, the visibility of `medalIcon` and `rankText` can be settled once in `onCreateViewHolder`, where the `viewType` argument is available, and the bind only needs to pick the drawable or set the text. Medal holders are only reused among positions 0 to 2 and rank-text holders among the rest, so that split stays fixed. The number of view types in play becomes two, which is what RecyclerView's pools are designed around.

To pick the medal drawable I will index a small static array holding `medal_first`, `medal_second` and `medal_third`, and derive the medal cut-off from the array's length, so "three medals" is stated in one place. The bind asks `getItemViewType(position)` rather than repeating the comparison, so the view type and the bind can never disagree about which rows are medal rows. For a medal row the index into the array is the position itself, which is safe because the medal type is only returned for positions below the array length.

The existing comment above the medal code says the medal depends only on position, not on the item's rank value. That stays true and I keep saying so; I only have to adjust the comment's description of how the visible view is chosen, since visibility now comes from the view type rather than from the chain.

`getItemId` still returns the position. I leave it as it is; nothing about ids changes, and the adapter does not turn on stable ids anywhere in these lines.

The file header and the `getItemViewType` comment both describe the per-position scheme and would become false, so both are rewritten to describe the two row kinds and the fact that a holder is shared by every position of its type. The holder's field comments for the rank text and the medal image also get a note saying which row kind each one is visible in, because anyone reading the holder would otherwise wonder why the bind never touches their visibility.

Let me check a few cases against the new lines. A list of 20 rows used to produce view types 0 through 19; now positions 0, 1 and 2 return the medal type and positions 3 through 19 return the rank-text type. Suppose the user scrolls so that position 4's holder goes to the pool and position 15 comes in. Under the old code position 15 has type 15, nothing matches, and a new row is inflated. Under the new code the holder from position 4 is reused: its medal image is already gone and its rank text already visible from creation, the bind sets the name, score and `getRank()` text, picks `white_4` or `blue_dark_1` from `15 % 2`, which is odd and gives `blue_dark_1`, and then either paints it as a self row or resets it to black text with the plain title.

Second case: position 7 is the current user with a non-empty status text, and its holder is later reused for a normal row at position 22. At position 7 the bind set a red background, white text colours, filled `statusText` and `valueText`, showed `rankLayout` and hid `titleText`. At position 22 the background becomes `white_4` because 22 is even, the non-self branch sets the three text colours back to `black_9`, hides `rankLayout`, shows `titleText` with the item's title in `black_3`, and now also clears `statusText` and `valueText`. Nothing from the self row survives. The reverse direction is already covered because the self branch sets every field it relies on.

Edge cases: a list shorter than three entries only ever produces medal types, and indexing the medal array stays within range because positions are below the item count and therefore below three. An empty or null list still reports zero items through `getItemCount`, so neither `getItemViewType` nor the bind is reached. A self row at position 0 still forces a blank status and therefore the plain white title, since that logic is untouched. Probably there is also a side benefit for item animations: with one type per position, any insert near the top would have shifted every row's type, while with two types only rows crossing the third place change kind.

What a test should pin down: `getItemViewType` returns the same value for positions 0, 1 and 2 and a different, shared value for positions 3 and beyond; a holder created for the medal type has the image visible and the rank text gone, and the opposite for the rank-text type; binding the medal type at positions 0, 1 and 2 sets the first, second and third medal drawables; and binding a self row followed by a non-self row on the same holder leaves black text, the plain title visible, the status layout hidden and empty status and value texts. A scroll-level check would confirm that a 20-row list no longer inflates one layout per row.

Callers need nothing new. The constructor, `getItemCount`, `getItemId` and the holder's public constructor keep their signatures, and the only observable difference is that `getItemViewType` now returns one of two values instead of the position.

@@ -2,8 +2,9 @@
  * Renders a salesman ranking list: the first three positions show medal images, and later
  * positions show the rank text. Rows alternate background colors by position. The row flagged as
  * the current user overrides this with a red background and white text, and can show a status
- * layout in place of the plain title. Each position is its own view type, so a holder is only
- * rebound at the position it was created for.
+ * layout in place of the plain title. Rows use two view types, medal rows for the first three
+ * positions and rank-text rows after that, and a holder is recycled across every position of its
+ * type, so each bind resets all row state that can differ between positions.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -25,6 +26,17 @@
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
     private List<SalesmanRank> items;
     private Context context;
+
+    // Medal images for the leading positions, in order: first, second and third place.
+    private static final int[] MEDALS = {
+            R.drawable.medal_first,
+            R.drawable.medal_second,
+            R.drawable.medal_third
+    };
+    // View type for the leading positions that show a medal image.
+    private static final int VIEW_TYPE_MEDAL = 0;
+    // View type for every later position, which shows the rank as text.
+    private static final int VIEW_TYPE_RANK = 1;
 
     public RankListAdapter(Context context, List<SalesmanRank> items) {
         this.context = context;
@@ -51,23 +63,12 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue_dark_1));
         }
 
-        // The medal depends only on position, not on the item's rank value. Positions 0, 1 and 2
-        // get the first, second and third medals, and every later position shows getRank as text.
-        if (position == 0){
-            holder.medalIcon.setVisibility(View.VISIBLE);
-            holder.medalIcon.setBackgroundResource(R.drawable.medal_first);
-            holder.rankText.setVisibility(View.GONE);
-        } else if (position == 1){
-            holder.medalIcon.setVisibility(View.VISIBLE);
-            holder.medalIcon.setBackgroundResource(R.drawable.medal_second);
-            holder.rankText.setVisibility(View.GONE);
-        } else if (position == 2){
-            holder.medalIcon.setVisibility(View.VISIBLE);
-            holder.medalIcon.setBackgroundResource(R.drawable.medal_third);
-            holder.rankText.setVisibility(View.GONE);
+        // The medal depends only on position, not on the item's rank value. Medal rows (positions
+        // 0, 1 and 2) get the first, second and third medals, and rank-text rows show getRank as
+        // text. Which of the two views is visible is fixed per view type in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_MEDAL){
+            holder.medalIcon.setBackgroundResource(MEDALS[position]);
         } else {
-            holder.medalIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText(item.getRank());
         }
 
@@ -113,13 +114,24 @@
             holder.titleText.setText(item.getTitle());
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black_3));
 
+            // A recycled holder may last have shown a self row, so its status and value texts are
+            // cleared too and nothing from that row is left behind.
+            holder.statusText.setText("");
+            holder.valueText.setText("");
+
         }
     }
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_list_item, parent, false);
-        return new RankViewHolder(view, context);
+        RankViewHolder holder = new RankViewHolder(view, context);
+        // A holder keeps its view type for its whole life, so whether it shows the medal image or
+        // the rank text is settled once here rather than on every bind.
+        boolean medalRow = viewType == VIEW_TYPE_MEDAL;
+        holder.medalIcon.setVisibility(medalRow ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(medalRow ? View.GONE : View.VISIBLE);
+        return holder;
     }
     @Override
     public long getItemId(int position) {
@@ -129,10 +141,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so RecyclerView never
-        // hands a holder built for one position to another. A list of 20 rows therefore uses 20
-        // view types.
-        return position;
+        // The first three positions share the medal view type and every later position shares the
+        // rank-text view type, so a list of 20 rows uses 2 view types and RecyclerView recycles
+        // holders between positions of the same type.
+        return position < MEDALS.length ? VIEW_TYPE_MEDAL : VIEW_TYPE_RANK;
     }
 
 
@@ -145,10 +157,12 @@
         // 积分
         private TextView scoreText;
         // 排名
+        // Visible only in rank-text rows; the adapter sets this when the holder is created.
         private TextView rankText;
 
         private TextView titleText;
         // 证章
+        // Visible only in medal rows; the adapter sets this when the holder is created.
         private ImageView medalIcon;
 
         /**
